Today the start run only shows the launcher's first screen. Apart from accepting the first-run dialogs with start.accept, nothing lets a user go any further through the app, so any screen reached by a tap cannot be printed or saved as an image. A user should be able to list views to tap in order after the start, naming each the way the printed dump names it: by its id name or by the text it shows. After each tap the run should wait as it does at start. The final dump, the image and the started-activity list should then show where those taps led.

The harness builds the launcher activity and runs the looper for 7 s. With start.accept it presses the positive button of up to five showing AlertDialogs. It then waits while a ProgressDialog is the latest dialog and showing, for at most 300 passes of run(1). After that it prints the decor view tree, the map state and the started intents, and draws the window to target/start.png. Everything it reports is therefore the state right after launch. The only interaction it supports is the positive button of an AlertDialog. Screens behind a search button, a menu row or a dialog's other buttons cannot be reached.

I want a new system property, start.click, in the same style as the others. It takes a comma-separated list of targets that are tapped in order once the accept loop and the first progress wait are done. Each target names a view the way print() already names it. A target can be the resource entry name shown after " #", or the exact text shown in quotes for a TextView. A user can then run the harness once, read the dump, and copy a name or text from it into the property. No knowledge of layout files or integer ids is needed.

I considered addressing views by a child-index path or by class name. Both are fragile and neither is what the dump shows. An id entry name is stable across runs. Text is the only handle for views without ids, such as plain labels. So a target matches either way.

The search is a new depth-first method, find. It mirrors print() exactly. A view that is not VISIBLE is skipped with its whole subtree. An id whose entry name cannot be resolved matches nothing, just as print() falls back to an empty id. The text comparison uses String.valueOf on getText(), so a null text never throws. Because the order is the same as the dump's, the match for a repeated name or text is the first one printed. That is easy to predict, and it is worth stating in the javadoc.

The next question is where to search. A showing dialog covers the window, and a finger lands on the dialog. So when ShadowDialog.getLatestDialog() is non-null and showing, the search runs over the dialog's decor view. Otherwise it runs over the activity's decor view. This lets a target such as a dialog's negative-button text be tapped, which the accept loop cannot do. Once a dialog is dismissed, isShowing() turns false and later targets fall back to the activity window.

A target often matches a TextView that has no listener of its own and sits inside a clickable row or layout. Calling performClick on the label would then do nothing. So I walk up from the hit to the nearest clickable view, stopping at the searched root. If nothing on that path is clickable, the hit itself is tapped. A disabled view cannot be tapped by a finger, but performClick would still call its listener. For that case I print "Disabled: " and stop rather than pretend. performClick's return value tells whether a listener ran, so the "Clicked: " line notes "(no click listener)" when it was false. A user then sees that the tap reached a view that ignores it. One case stays uncovered: a row of an AdapterView is handled by the adapter view's item click, not by a click listener. Climbing from such a row usually ends at the list itself, which reports no listener. I accept that limit for now.

When a target is not found, I print "Not found: " and the target and stop tapping. Later targets almost certainly depend on the screen that tap would have opened. Tapping them on the wrong screen would only confuse the dump. The run then goes on to print whatever is showing, so the user sees why the name did not match.

Each tap is followed by run(30), the same 3 s the accept loop gives. A tap often triggers an outside call that shows the "正在获取地址…" ProgressDialog, so the existing progress wait must also run after each tap. I move that loop unchanged into a private static method, waitForAnswer. Its bound stays at 300 passes of run(1) and its comments move with it. The start path calls it once where the loop stood, and the click loop calls it after every tap. Nothing about the start-up wait changes.

Targets are trimmed, and empty ones are skipped. This matters for the default. Like the extras property, start.click defaults to the empty string, and "".split(",") yields one empty string. Skipping it means that a run without the property does exactly what it does today. The same check covers stray commas such as "a,,b". Text containing a comma cannot be named. That is the same limit start.extras already has, and the id name is the way round it.

For example, take -Dstart.click=Search,Nowhere on a screen where a button shows "Search". At present the property is ignored, and the output is the launch screen. With the new lines, find returns that button. It is clickable and enabled, so "Clicked: Search (Button)" is printed and the button's listener runs. Three seconds pass, plus any progress wait. If no view then shows "Nowhere" or has an id entry named exactly "Nowhere", "Not found: Nowhere" is printed. The dump, the map line and the PNG then describe the screen the search led to. Any intent the tap started appears under "Then started", because Robolectric records it through getNextStartedActivity. With the property unset, no tap happens and every printed line is as before.

A few comments become false or incomplete and need mending. The file-header paragraph describes the sequence of start(), so it gains the tapping step. The class javadoc lists every property in its Run line, so it gains start.click and says the screen is printed after the taps. The comment above the started-activity loop speaks only of "an outside call", but a tap can now start an activity too.

No import is needed. View, ViewGroup, TextView, Dialog and ShadowDialog are already imported, and isClickable, isEnabled, getParent and performClick are plain View methods.

Several things deserve pinning down when the harness is exercised. With start.click unset, the output should match the present output line for line. An unknown target should print "Not found:" and stop, leaving later targets untried. A target matching a dialog button should be searched in the dialog, not the window behind it. A label inside a clickable layout should report that layout's class in the "Clicked:" line. After a tap that opens a ProgressDialog, the run should not print until the dialog has gone or its 30 s bound has passed.

@@ -3,9 +3,10 @@
  * it shows. start() brings up StubServer, gives the active network a type name, resolves the
  * MAIN/LAUNCHER activity, builds the intent from system properties and creates the activity. It
  * then advances the main looper with run(), which also feeds fix() a GPS and a network location
- * once a second when start.fix is set. Last, print() dumps the visible view tree, and the map
- * state, any activities started since and a PNG of the window are written out, followed by the top
- * dialog if one still shows.
+ * once a second when start.fix is set. With start.click set it then taps the named views in turn,
+ * found by find() and each followed by looper time and waitForAnswer(). Last, print() dumps the
+ * visible view tree, and the map state, any activities started since and a PNG of the window are
+ * written out, followed by the top dialog if one still shows.
  */
 package com.ellaza.android.mapbarmap1;
 
@@ -51,10 +52,12 @@
 /**
  * The program's start, done the way its host does it: the stand-in servers run, the activity that
  * the manifest marks MAIN/LAUNCHER is created with the given intent (or the launcher's), the main
- * looper runs past the splash, then what the screen shows is printed and the window saved as
- * target/start.png. Run: mvn -B -q test -Dtest=Start [-Dstart.action=A] [-Dstart.data=URI]
- * [-Dstart.extras=key=value,...] [-Dstart.accept=true (accepts the first-run dialogs)]
+ * looper runs past the splash and through any taps asked for, then what the screen shows is
+ * printed and the window saved as target/start.png. Run: mvn -B -q test -Dtest=Start
+ * [-Dstart.action=A] [-Dstart.data=URI] [-Dstart.extras=key=value,...]
+ * [-Dstart.accept=true (accepts the first-run dialogs)]
  * [-Dstart.fix=lat,lon (the device's GPS and network fixes there)]
+ * [-Dstart.click=name,... (taps, in order, the views whose id entry name or shown text is given)]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +122,48 @@
 			((AlertDialog) top).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			run(30);
 		}
-		// an outside call's wait ("正在获取地址…") ends with its answer
-		for (int n = 0; n < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); n++) {
-			// Each pass is 100 ms of looper time, so the wait gives up after 30 s and the run goes
-			// on with the dialog still up.
-			run(1);
+		waitForAnswer();
+		// -Dstart.click=a,b,...: the user then taps these in order, each named as print() shows
+		// it, by the resource entry name of the view's id or by the exact text the view shows
+		for (String target : System.getProperty("start.click", "").split(",")) {
+			target = target.trim();
+			// the empty default, whose split yields one empty string, and a stray comma tap nothing
+			if (target.isEmpty()) {
+				continue;
+			}
+			// A showing dialog covers the window, so a finger lands on it and its views are
+			// searched instead.
+			Dialog top = ShadowDialog.getLatestDialog();
+			View screen = top != null && top.isShowing() ? top.getWindow().getDecorView()
+					: activity.getWindow().getDecorView();
+			View hit = find(screen, target);
+			if (hit == null) {
+				// Later taps most likely depend on this one, so tapping stops here and the run
+				// prints what the screen shows instead.
+				System.out.println("Not found: " + target);
+				break;
+			}
+			// A text inside a clickable row or layout is tapped through that row, as a finger on
+			// the text would be; with nothing clickable up to the searched root, the hit itself.
+			View tap = hit;
+			for (View v = hit; v != null; v = v != screen && v.getParent() instanceof View ? (View) v.getParent()
+					: null) {
+				if (v.isClickable()) {
+					tap = v;
+					break;
+				}
+			}
+			// performClick would reach a disabled view's listener, which no finger can.
+			if (!tap.isEnabled()) {
+				System.out.println("Disabled: " + target);
+				break;
+			}
+			boolean handled = tap.performClick();
+			System.out.println("Clicked: " + target + " (" + tap.getClass().getSimpleName() + ")"
+					+ (handled ? "" : " (no click listener)"));
+			// the same 3 s that an accepted dialog gets, then any outside call the tap made
+			run(30);
+			waitForAnswer();
 		}
 		System.out.println("Started " + info.activityInfo.name + " with " + intent);
 		View root = activity.getWindow().getDecorView();
@@ -137,7 +176,7 @@
 			System.out.println("Map centre " + map.getMapView().getMapCenter() + ", zoom "
 					+ map.getMapView().getZoomLevel() + (tip != null ? ", bubble \"" + tip.mPoi.getName() + "\"" : ""));
 		}
-		// the screen or action that an outside call started, with its data and extras
+		// the screen or action that an outside call or a tap started, with its data and extras
 		for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			System.out.println("Then started " + (next.getComponent() != null ? next.getComponent().getClassName()
 					: next.getAction()) + (next.getData() != null ? " data " + next.getDataString() : ""));
@@ -179,6 +218,19 @@
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits while the latest dialog is a showing ProgressDialog: an outside call's wait
+	 * ("正在获取地址…") ends with its answer.
+	 */
+	private static void waitForAnswer() throws InterruptedException {
+		for (int n = 0; n < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing(); n++) {
+			// Each pass is 100 ms of looper time, so the wait gives up after 30 s and the run goes
+			// on with the dialog still up.
+			run(1);
 		}
 	}
 
@@ -211,6 +263,39 @@
 	}
 
 	/**
+	 * The first view, in the depth-first order that print() lists them, whose id has the resource
+	 * entry name given or which is a TextView showing exactly that text; null if there is none. A
+	 * view that is not VISIBLE is skipped with its whole subtree, as print() skips it.
+	 */
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.getId() != View.NO_ID) {
+			try {
+				if (name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+					return v;
+				}
+			} catch (Exception e) {
+				// an id without an entry name matches nothing, as print() shows none for it
+			}
+		}
+		if (v instanceof TextView && name.equals(String.valueOf(((TextView) v).getText()))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View hit = find(g.getChildAt(i), name);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first dump: one line per visible view with its class's simple name, its resource entry
 	 * name if it has an id, and its text if it is a TextView, children two spaces deeper. A view
 	 * that is not VISIBLE is skipped with its whole subtree.
